In the tracked time service, the rule that a bus command changes the timer state under the lock and then publishes is written out separately for each command. The toggle command hides its publish inside `toggle`, while the client and note commands spell it out themselves. State that rule once, so a future command cannot miss the lock or the publish. What is published, and when, must stay the same.

The three bus subscriptions in `onCreate` all do the same job: take the lock on the service, change one or two fields, and publish. They do not say so in the same way. The client and note handlers each write out `synchronized(this)` and a trailing `publish()`, whereas the toggle handler only shows the lock, because `toggle` ends with its own `publish()`. The tick inherits this asymmetry and has to choose between `toggle(false)` and `publish()`, since calling both would publish twice. Someone adding a fourth command has to work out which style applies, and forgetting either half still compiles.

I want one private function, `update`, that takes the lock, runs the change and then publishes. The three bus handlers then contain only their field changes. For that to work, `toggle` must stop publishing, otherwise a toggle command would send two snapshots. It becomes a plain state change, like the assignments in the other handlers. I make `update` inline because it only wraps a short block. I also considered a helper that wraps the subscription itself, but it would have to name the stream type the bus returns, and these lines don't establish that type. Wrapping only the handler body avoids the question.

The tick is the case that doesn't fit. It must do nothing while `startDate` is null, and `update` always publishes, so routing the tick through it unconditionally would send a snapshot every second for a stopped timer. Checking `startDate` before calling `update` would either read it outside the lock or take the lock twice. I therefore keep the tick's own `synchronized(this)` and its null check. Inside, it calls `toggle(false)` when the limit is reached and then publishes in either case, which replaces the if/else.

Take a timer with nothing banked whose `startDate` lies 86,400,200 ms back. Today the tick sees that `elapsed()` is at least `TIME_LIMIT`, `toggle(false)` banks the capped 86,400,000 ms and clears `startDate`, and the `publish()` inside `toggle` sends one snapshot. With the new lines, the same values are banked and the tick's own `publish()` sends that one snapshot, still under the lock. At 5,000 ms elapsed, the tick skips `toggle` and publishes once, as it does now. A stop command that arrives while the timer is already stopped changes no field but still republishes, now because of `update`. The comment above that subscription credits `toggle` with the republish, so it needs rewording.

No caller should notice anything, since only private code moves. The existing test that builds the service through Robolectric should keep working unchanged. The behaviour worth pinning down is the number of snapshots: exactly one per toggle, client or note command, including a redundant toggle; exactly one when the tick reaches the limit; and none from a tick while the timer is stopped.

@@ -93,22 +93,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A start while running or a stop while stopped changes nothing in toggle apart from a
-        // republish.
-        subs.add(TrackedTimeBus.toggleTimerEvents().subscribe { synchronized(this) { toggle(it.startTimer) } })
+        // A start while running or a stop while stopped changes nothing in toggle, but update
+        // still republishes.
+        subs.add(TrackedTimeBus.toggleTimerEvents().subscribe { update { toggle(it.startTimer) } })
         subs.add(TrackedTimeBus.clientEvents().subscribe {
-            synchronized(this) {
+            update {
                 clientId = it.clientId
                 clientName = it.clientName
-                publish()
             }
         })
-        subs.add(TrackedTimeBus.noteEvents().subscribe {
-            synchronized(this) {
-                notes = it.content
-                publish()
-            }
-        })
+        subs.add(TrackedTimeBus.noteEvents().subscribe { update { notes = it.content } })
         // Observable.interval ticks on RxJava's computation scheduler by default, off the main
         // thread, which is why it takes the same lock as the bus handlers.
         subs.add(Observable.interval(1, TimeUnit.SECONDS).subscribe {
@@ -116,7 +110,8 @@
                 if (startDate != null) {
                     // At the 24-hour limit the timer stops itself; below it the tick only
                     // refreshes the published time, and while stopped it does nothing.
-                    if (elapsed() >= TIME_LIMIT) toggle(false) else publish()
+                    if (elapsed() >= TIME_LIMIT) toggle(false)
+                    publish()
                 }
             }
         })
@@ -150,7 +145,18 @@
             elapsedBeforeStart = minOf(elapsed(), TIME_LIMIT)
             startDate = null
         }
-        publish()
+    }
+
+    /**
+     * Every bus command goes through here, so its change and the publish that follows happen under
+     * one hold of the lock. The tick publishes for itself, because it must stay silent while the
+     * timer is stopped.
+     */
+    private inline fun update(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            publish()
+        }
     }
 
     /**
